When the image on an info page fails to load, for example because the connection drops for a moment, the page keeps showing the placeholder and the user can do nothing about it on that page. The picture is often the main point of an info page, so a brief network problem shouldn't cost the user the picture. Let the user tap the image area after a failed load to try again, as often as needed. Pages whose image is loading, has loaded or has no address should not react to taps. A page that the pager discards should also drop its unfinished image load.

Today each page starts its image load once, while the page is being built. If `pagerInfo.imageUrl` is not empty, Picasso loads it into `iv` with `R.drawable.placeholder` as both the loading picture and the error picture. Nothing listens for the outcome, because `into(iv)` is called without a callback. A failed load therefore ends with the placeholder on screen, looking exactly like a load that is still running, and no code is left that could start another one.

The only way to get a second attempt is for the pager to discard the page and build it again. With a short set of pages the neighbours are probably kept alive, so swiping one page away and back would not even do that. The need is for the page itself to know that its load failed and to offer a retry in place.

Picasso already reports the outcome through the two-argument `into`, which takes a `Callback`. The file uses `Picasso.with(mContext)`, and in that generation of the library `onError` takes no arguments, so that is the signature I override. I only care about failure, so extending `Callback.EmptyCallback` saves me an empty `onSuccess`. The request moves into a private `loadImage` because it now has two starting points, the page build and the tap, and both must use the same placeholder and error settings.

I considered retrying automatically from `onError`. That would loop for as long as the device is offline, or else need a counter and a delay, and a permanently broken address would be requested again and again for nothing. Calling `notifyDataSetChanged` would not help either, since by default `PagerAdapter` treats existing pages as unchanged and does not rebuild them. A tap is one deliberate attempt, and it touches only the page the user is looking at.

The tap should work only after a failure. `onError` sets the click listener, and the listener first calls `clearRetry` and then `loadImage`. While the second attempt runs the image is inert again, so impatient tapping cannot queue further requests; if that attempt fails too, `onError` arms the tap once more. One Android detail matters here: `setOnClickListener` makes a view clickable, and passing null does not undo that. `clearRetry` therefore sets `isClickable` to false as well, otherwise the image would go on swallowing taps after a successful retry.

The callback has a cost. It captures `iv`, so a pending request now holds the page's image view until the request ends. It could also arm a retry on a page the pager has already thrown away. `destroyItem` therefore cancels the request for that page's image before removing the view. Cancelling is harmless when the load has finished or never started, so pages without an address need no special case. If the whole pager goes away without `destroyItem` running, the reference lasts only until the request completes or fails, which I accept.

Take the page at position 0 with the title "Welcome" and an image address, opened while the device is offline. Under the present lines the placeholder stays, and tapping it does nothing even once the connection is back. Under the new lines the placeholder appears as before, but a tap after the failure starts the load again and the picture replaces the placeholder when it arrives. For a page at position 1 whose `imageUrl` is "", both versions skip the load, the `ImageView` keeps what the layout gives it, and no listener is ever set.

The constructor is not affected, so `TutorialInfoDialog`, which passes an activity and its tutorials, compiles as it is and its pages gain the retry. Swiping should still work when the drag begins on a tappable image, because `ViewPager` intercepts horizontal drags from its children. The failed state still looks the same as the loading state; a separate "tap to retry" picture or text would need a new resource, and I leave that out. It remains to be checked that nothing in the page layout lies over the image and takes the tap first.

A test should fail the load and then assert that the image has a click listener, tap it, and assert that a second request starts and that the image is not clickable while it runs. A second failure should make it tappable again, and a success should leave it inert. Two more cases are worth pinning down: a page with an empty address never becomes clickable, and a page destroyed during its load has its request cancelled and is removed from the container.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds one page per PagerInfo, each showing an image, a title and a
  * message. instantiateItem inflates a page, adds it to the container and returns the view itself
- * as the page key. isViewFromObject matches that key by identity, and destroyItem removes it. All
+ * as the page key. isViewFromObject matches that key by identity, and destroyItem cancels its image
+ * load and removes it. An image that failed to load can be tapped to load it again. All
  * three cast the page to ConstraintLayout, so the layout root must be one. pagerInfos must be
  * non-null before the pager asks for its count or for pages.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import product.clicklabs.jugnoo.datastructure.PagerInfo
 import product.clicklabs.jugnoo.white.R
@@ -31,7 +33,11 @@
     override fun destroyItem(container: ViewGroup,
                              position: Int,
                              obj: Any) {
-        container.removeView(obj as ConstraintLayout)
+        val itemView = obj as ConstraintLayout
+        // The pending load holds the image through its callback, so it must not outlive the page.
+        val iv = itemView.findViewById<View>(R.id.iv) as ImageView
+        Picasso.with(mContext).cancelRequest(iv)
+        container.removeView(itemView)
     }
 
     override fun instantiateItem(container: ViewGroup,
@@ -50,14 +56,10 @@
         val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as TextView
         val tvMessage = itemView.findViewById<View>(R.id.tvMessage) as TextView
 
-        // The image loads only for a non-empty URL, with the placeholder shown while loading and
-        // on failure; otherwise the ImageView keeps what the layout gives it.
+        // The image loads only for a non-empty URL; otherwise the ImageView keeps what the layout
+        // gives it.
         if (!TextUtils.isEmpty(pagerInfo.imageUrl)) {
-            Picasso.with(mContext)
-                .load(pagerInfo.imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(iv)
+            loadImage(iv, pagerInfo.imageUrl)
         }
 
         tvTitle.text = pagerInfo.title
@@ -73,6 +75,35 @@
 
     }
 
+    // Shows the placeholder while loading and on failure. A failed load arms the retry tap.
+    private fun loadImage(iv: ImageView,
+                          imageUrl: String?) {
+        Picasso.with(mContext)
+            .load(imageUrl)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(iv, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    armRetry(iv, imageUrl)
+                }
+            })
+    }
+
+    // The tap disarms itself first, so further taps do nothing while the new attempt runs.
+    private fun armRetry(iv: ImageView,
+                         imageUrl: String?) {
+        iv.setOnClickListener {
+            clearRetry(iv)
+            loadImage(iv, imageUrl)
+        }
+    }
+
+    // Setting a listener makes the view clickable, and a null listener does not undo that.
+    private fun clearRetry(iv: ImageView) {
+        iv.setOnClickListener(null)
+        iv.isClickable = false
+    }
+
     override fun isViewFromObject(view: View,
                                   obj: Any): Boolean {
         return view === obj as ConstraintLayout
